Hashing a file runs from the first byte to the last without telling the caller anything, and once it has started it cannot be stopped. The update code uses it to check downloaded files, which can be large, so a screen that waits for the result can show neither how far the check has got nor a working cancel button. Callers should be able to follow the hash in whole percent, with 100 arriving only when the digest is complete, and to cancel it, which gives null. Calls that need neither must keep working as they do now.

The file variant of getMD5 opens a FileInputStream, reads it through an 8192-byte buffer and feeds each block to md.update. The loop body is that single call, so nothing leaves the function until the digest is returned. The caller passes a File and gets back a String or null, and there is no point in between at which it can learn anything or step in.

That is fine for small files, but the update code compares the result with an expected MD5 for a downloaded file, and an app download can be many megabytes. On slow storage the check can probably take long enough for a user to notice. A dialog can only show an indeterminate spinner during that time, and closing the dialog does not stop the reading.

The need has two halves, progress and cancellation, and both belong inside the read loop, because only the loop knows how many bytes have gone into the digest. A caller could wrap the work in its own thread, but that thread would still have to read to the end of the file. So I add an overload of getMD5 that takes a File and a ProgressListener, and let the existing one-argument function call it with null.

I considered a single lambda that receives the percentage and returns false to stop. It is shorter, but it ties cancellation to the moments when progress is reported. If a file reports a length of 0, the percentage never moves, and such a lambda would hardly ever get the chance to say stop. Two functions on one interface, onProgress and isCancelled, keep the two questions apart, so isCancelled can be polled for every block however rarely onProgress is called.

Calling onProgress for every block would be wasteful. A file of 100 MiB is 104857600 bytes, which is 12800 full blocks of 8192 bytes, and a listener that posts each call to the UI thread would flood it. I therefore keep lastPercent and call onProgress only when the whole percentage has risen. That gives at most 101 calls for any file size, counting both 0 and 100.

The value 100 needs care. If the loop could report it, the listener would hear 100 after a block that merely reached the expected length, while a later read could still fail. I cap the value in the loop at 99 through percentOf and call onProgress(100) only after the try block, when hash is set. A listener can then treat 100 as completion, and it never receives 100 for a hash that was cancelled or that failed.

Take a file of 20480 bytes whose reads fill the buffer whenever they can. At present the three reads of 8192, 8192 and 4096 bytes all go into md.update, and the caller sees only the final digest. With a listener, hashed becomes 8192, 16384 and 20480, the plain percentages are 40, 80 and 100, and the cap turns the last into 99. The listener receives 40, 80, 99 and then 100, and the returned digest is the same 32 hex digits, because the same bytes go into md.update in the same order.

If the listener for that file answers true from isCancelled once it has seen 40, the second block is still read and hashed, and then the poll returns null before 80 is reported. A stop request therefore costs at most one further block once the current read returns. The return sits inside the try that has the finally block, so the stream is closed on this path just as it is after a read error.

I also poll isCancelled once before the file is opened. Without that poll, an empty file would never reach the check in the loop, and a hash cancelled before it began would still return a digest. With it, a listener that is already cancelled gets null and no stream is opened. For an empty file that is not cancelled, the first read returns -1, so onProgress is called once, with 100, and the usual digest of empty input comes back.

Null already means that the file could not be opened or that MD5 is unavailable, so cancellation shares it. I prefer that to a new exception, because the caller owns the listener and can ask its own flag whether it was the one that stopped the hash. It also fits the present nullable return type, so code that treats null as no match goes on working.

The total comes from file.length(), and it is only an estimate. It can be 0 for a file whose size the system does not report, so percentOf returns 0 in that case instead of dividing by zero. The file can also grow during the read, in which case hashed passes the total and the cap at 99 holds the value down. Multiplying by 100 is done in Long, so it cannot overflow for any realistic file size.

The listener runs on the thread that calls getMD5, because switching threads here would force a choice on every caller. The comment on the interface says so, since a dialog will want to post to the UI thread itself, and a cancel flag set from a button has to be visible across threads. An exception from the listener inside the read loop leaves the function through the same finally block. If it is an IOException, it lands in the existing catch and is wrapped in RuntimeException, so I correct the comment there, which says that only read errors are wrapped.

For calls with one argument the listener is null, so both polls and all the percentage work are skipped. What remains is the read, the update and the digest as before, apart from one call to file.length(). The calls in the update code pass just a file and still resolve to the one-argument function, so they compile and receive the same results. The header comment needs the cancelled case among its reasons for null, and a mention of progress.

A test should pin the sequence 40, 80, 99, 100 for a file of 20480 bytes and check that the digest equals the one from the one-argument call. It should also cover an empty file, which yields only 100, a listener cancelled from the start, which yields null with no progress calls, and a listener that cancels after its first report, which yields null and never sees 100. A larger file should show strictly rising values and no more than 101 calls.

@@ -1,9 +1,10 @@
 /*
  * Computes MD5 hex digests of strings, byte arrays and files, and of the first certificate on an
  * APK's AndroidManifest.xml entry. Every digest is formatted as 32 lowercase hex digits. A missing
- * MD5 algorithm or a file that cannot be opened yields null, while a read error partway through a
- * file is rethrown as RuntimeException. getApkSignatureMD5 chains getSignaturesFromApk and
- * loadCertificates, then hashes the certificate's encoded bytes.
+ * MD5 algorithm, a file that cannot be opened or a cancelled file hash yields null, while a read
+ * error partway through a file is rethrown as RuntimeException. Hashing a file can report its
+ * progress to a ProgressListener, which can also cancel it. getApkSignatureMD5 chains
+ * getSignaturesFromApk and loadCertificates, then hashes the certificate's encoded bytes.
  */
 package com.lannebex.apps.utils
 
@@ -22,6 +23,21 @@
 import kotlin.jvm.JvmStatic
 
 object Md5Utils {
+
+    // Follows the hashing of one file. Both functions are called on the thread that called getMD5,
+    // so a listener that updates the UI has to switch threads itself, and a cancel flag set from
+    // another thread has to be volatile.
+    interface ProgressListener {
+
+        // Receives the share of the file hashed so far, in whole percent. Each call passes a higher
+        // value than the one before. 100 is passed once, when the digest is complete, and never
+        // when the hash is cancelled or fails.
+        fun onProgress(percent: Int)
+
+        // Asked before the file is opened and after every block read from it. Once it returns true,
+        // getMD5 stops and returns null.
+        fun isCancelled(): Boolean
+    }
 
     @JvmStatic
     fun getMD5(text: String): String? {
@@ -51,10 +67,21 @@
 
     @JvmStatic
     fun getMD5(file: File): String? {
+        return getMD5(file, null)
+    }
+
+    // Hashes the file like getMD5(file) and keeps the listener informed. A null result can also
+    // mean that the listener cancelled the hash, which the caller can tell from its own listener.
+    @JvmStatic
+    fun getMD5(file: File, listener: ProgressListener?): String? {
 
         var hash: ByteArray
         try {
             val md = MessageDigest.getInstance("MD5")
+            // Polled here as well because an empty file never enters the read loop.
+            if (listener != null && listener.isCancelled()) {
+                return null
+            }
             val fis: FileInputStream
             try {
                 fis = FileInputStream(file)
@@ -62,6 +89,12 @@
                 e.printStackTrace()
                 return null
             }
+            // Only an estimate: the length can be reported as 0, and the file can grow while it is
+            // read. percentOf copes with both.
+            val total = file.length()
+            var hashed = 0L
+            // Starts at -1 so that a first block of less than one percent is reported as 0.
+            var lastPercent = -1
             val buf = ByteArray(8192)
             var len: Int
             try {
@@ -69,11 +102,25 @@
                 // loaded whole. The loop ends when read returns -1 at end of file.
                 while (fis.read(buf).also { len = it } > 0) {
                     md.update(buf, 0, len)
+                    if (listener != null) {
+                        if (listener.isCancelled()) {
+                            return null
+                        }
+                        hashed += len
+                        // A large file has thousands of blocks, so the listener is called only when
+                        // the whole percentage has risen.
+                        val percent = percentOf(hashed, total)
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            listener.onProgress(percent)
+                        }
+                    }
                 }
                 hash = md.digest()
             } catch (e: IOException) {
-                // Only read errors become RuntimeException. The stream is still closed by the
-                // finally block, and close errors are only printed.
+                // Read errors become RuntimeException, and so does an IOException thrown by the
+                // listener. The stream is still closed by the finally block, also after a
+                // cancelled hash, and close errors are only printed.
                 throw RuntimeException("Unable to process file for MD5", e)
             } finally {
                 try {
@@ -87,8 +134,20 @@
             return null
         }
 
+        // The read loop reports 99 at most, so 100 always means that the digest is complete.
+        listener?.onProgress(100)
         return String.format("%32s", BigInteger(1, hash).toString(16)).replace(' ', '0')
 
+    }
+
+    // Gives the share of total covered by hashed, in whole percent from 0 to 99.
+    private fun percentOf(hashed: Long, total: Long): Int {
+        // Without a known size there is nothing to measure against.
+        if (total <= 0) {
+            return 0
+        }
+        // 100 is left to the caller, which passes it on once the digest is complete.
+        return minOf(hashed * 100 / total, 99L).toInt()
     }
 
     @Throws(IOException::class)
